A transit plan cannot answer the questions a traveller asks first: which vehicles do I take, how many times do I change, and how many stops do I ride through? A bus line in a plan always reports zero passed stops and has nowhere to keep them, while a railway trip lists its via stops without counting them. Let a bus line hold the stops it passes and report their number, and let each step and the whole plan report stops, rides in order and transfers. Lines with no recorded stops must still report zero.

The clearest sign of the gap is getPassStationNum on the bus line item. It returns the literal 0, and its own comment says why: the class keeps no pass count. The line has a departure station and an arrival station but no place for the stops in between, so no parser could supply them even if it had the data. Any screen that asks a line how many stops it covers is told none, whatever the route.

The plan level is thinner still. DXBusPath has getSteps and scalar totals such as the duration, and nothing that describes the journey as a sequence of rides. A screen that wants to say "two lines, one change, nine stops" has to walk the steps itself and know the rules for reading each one. The bus navigation fragment already takes a DXBusPath out of its route step, so the plan is the natural place to ask.

The rules for reading a step are the awkward part, and they are the main reason this belongs in the model. A DXBusStep has a single mBusline and a separate mBuslines list, and the field comment says nothing keeps the two in step. Code that reads only the single field misses a step that was filled through the list. Code that adds up both can count one ride twice. Each screen would have to settle that alone, and they would probably not all settle it the same way.

So I start with one decision inside the step. getRideLine returns mBusline when it is set, otherwise the first entry of mBuslines, otherwise null. The list most likely holds interchangeable lines for the same stretch, so a traveller boards one of them, and summing over the list would inflate both stops and transfers. I do not make the two fields synchronise, because both are public and other code may set either one freely. I extend the field comment to state the reading order instead.

For the stops themselves I choose a list of stations over a bare integer. The railway item already works that way, since getViastops hands out the actual stops, and a list lets a screen show names later without another change to the model. It also leaves one source of truth: the count is the size of the list, so the two cannot disagree. A stored number beside a list would bring back the very problem that mBusline and mBuslines have.

The meaning of the count needs fixing in words, because off-by-one disagreements are easy here. I define it as the stops strictly between boarding and alighting, so neither mDepartureBusStation nor mArrivalBusStation belongs in the list. For railways I use the size of mViastops, whose name points to the same meaning. With both defined alike, adding them across a plan makes sense. Whether a data source includes the end stops in its own list still has to be checked when a parser starts filling this one.

A step can carry a bus line and a railway trip together, since they are separate slots. I count each as one ride, bus line first and then the train. The fields do not say which comes first in travel, so that order is a convention, and I write it in the comment rather than leave it to be discovered. Walks and taxi legs are not rides: the figure is meant for changes between public transport vehicles, and a taxi to the station is not what people mean by a transfer.

Transfers then follow from the rides. With n rides there are n minus one changes, and with no rides the answer must be zero rather than minus one. That is the purpose of Math.max in getTransferNum. I derive it from the list of ride names so that the displayed sequence and the displayed number can never contradict each other. A ride whose name is empty still takes its place in the list, otherwise an unnamed line would silently reduce the transfer count.

Take a plan of three steps. The first has mBusline set with four recorded stops between its ends. The second has mBusline null and two entries in mBuslines, the first of which has two stops. The third has a railway trip with three via stops. Today each of those bus lines answers 0 and the plan has no answer at all. Afterwards the lines answer 4 and 2, the railway answers 3, and the plan reports nine stops, three ride names and two transfers.

Now take a plan with a single step that holds only a walk. getRideLine finds mBusline null and mBuslines empty and returns null, and the railway slot is null as well, so the step yields an empty name list and zero stops. The plan returns an empty list, zero transfers and zero stops. A plan with no steps behaves the same way, because the loops simply do not run.

Serialization deserves care. The route steps are put into a Bundle as serializable extras on the way to the bus screens, so the new list travels with the line, and its elements are station items of the type the line already holds for its two ends. An instance restored from data written before the field existed would come back with that field null, because field initialisers do not run on deserialization. getPassStations therefore creates the list when it is missing, and the count goes through that getter.

The header comment makes a general promise that getters return live lists, and that editing one changes the owner. That stays right for getPassStations, which I deliberately make live like its neighbours so that a parser can append to it. It would be wrong for getRideNames, which gathers strings from several objects and has no single list behind it. I amend the header so nobody tries to rename a ride by editing the result.

For existing callers the effect is contained. The fields they set and the getters they use keep their names and types, and getPassStationNum on a line keeps its signature. It still returns 0 for every line whose stops nobody has recorded, which is every line until some parser fills the list. Railway counts and transfers are useful sooner, because they rest on fields that already exist. Filling the bus stops is separate work in whatever builds these lines.

Tests should pin the three-step plan above with its nine stops, three names in order and two transfers. They should cover a step with both mBusline and a different mBuslines entry, where only mBusline counts, and a step with a bus line and a train, which gives two names and one transfer. A walk-only plan should give zeros and an empty list. One more case should clear the returned ride names and check that a second call still gives them all, while an addition to getPassStations shows up in the line's count.

@@ -4,6 +4,7 @@
  * leg. General results are DXRouteResult objects holding DXRoutePath lists of DXRouteStep
  * variants, and walk routes are built from DXWalkStep. All fields are public and mutable, and the
  * getters return the live fields and lists, so editing a returned list changes the owner. The
+ * exception is getRideNames, which builds a new list on every call. The
  * DXRouteStep subclasses override clone and copyFrom so a copy keeps its runtime subtype; copies
  * are shallow and share polylines, point info and paths with the source.
  */
@@ -65,6 +66,38 @@
         }
 
         /**
+         * Names the vehicles of this plan in step order, one entry for each bus line or train
+         * boarded. The list is new on every call, so editing it does not change the plan.
+         */
+        public List<String> getRideNames() {
+            List<String> names = new ArrayList<String>();
+            for (DXBusStep step : mSteps) {
+                names.addAll(step.getRideNames());
+            }
+            return names;
+        }
+
+        /**
+         * Counts the changes between vehicles. Walks and taxi legs are not rides, so a plan with
+         * one ride or none has no transfers.
+         */
+        public int getTransferNum() {
+            return Math.max(0, getRideNames().size() - 1);
+        }
+
+        /**
+         * Adds up the stops passed on all rides, leaving out the stops where the traveller boards
+         * or alights.
+         */
+        public int getPassStationNum() {
+            int total = 0;
+            for (DXBusStep step : mSteps) {
+                total += step.getPassStationNum();
+            }
+            return total;
+        }
+
+        /**
          * 获取该方案包含的所有公交步骤.
          */
         public List<DXBusStep> getSteps() {
@@ -124,7 +157,7 @@
         public List<DXRouteBusLineItem> mBuslines = new ArrayList<DXRouteBusLineItem>();
         /**
          * The single line and the mBuslines list are independent fields; nothing here keeps them
-         * in step.
+         * in step. getRideLine reads the single line first and falls back to the list.
          */
         public DXRouteBusLineItem mBusline = null;
 
@@ -153,6 +186,49 @@
          */
         public List<DXRouteBusLineItem> getBusLines() {
             return mBuslines;
+        }
+
+        /**
+         * Picks the bus line that stands for this step: mBusline when it is set, otherwise the
+         * first entry of mBuslines, or null when the step has no bus line. Further entries of the
+         * list are taken as alternatives for the same ride.
+         */
+        public DXRouteBusLineItem getRideLine() {
+            if (mBusline != null) {
+                return mBusline;
+            }
+            return mBuslines.isEmpty() ? null : mBuslines.get(0);
+        }
+
+        /**
+         * Names the vehicles boarded in this step, the bus line before the train when both are
+         * set. An unnamed ride keeps its entry; walks and taxi legs have none.
+         */
+        public List<String> getRideNames() {
+            List<String> names = new ArrayList<String>();
+            DXRouteBusLineItem line = getRideLine();
+            if (line != null) {
+                names.add(line.getBusLineName());
+            }
+            if (mRailway != null) {
+                names.add(mRailway.getName());
+            }
+            return names;
+        }
+
+        /**
+         * Counts the stops passed on the rides of this step.
+         */
+        public int getPassStationNum() {
+            int total = 0;
+            DXRouteBusLineItem line = getRideLine();
+            if (line != null) {
+                total += line.getPassStationNum();
+            }
+            if (mRailway != null) {
+                total += mRailway.getPassStationNum();
+            }
+            return total;
         }
 
         /**
@@ -403,6 +479,10 @@
         public DXBusStationItem mDepartureBusStation;
 
         public DXBusStationItem mArrivalBusStation;
+        /**
+         * The stops between departure and arrival in travel order, without those two stations.
+         */
+        public List<DXBusStationItem> mPassStations = new ArrayList<DXBusStationItem>();
         public float mDistance;
         public long mDuration;
         public List<DXLatLonPoint> mPolyline = new ArrayList<DXLatLonPoint>();
@@ -455,11 +535,22 @@
         }
 
         /**
+         * Returns the live list of stops between departure and arrival.
+         */
+        public List<DXBusStationItem> getPassStations() {
+            // An item restored from data written before this field existed has no list yet.
+            if (mPassStations == null) {
+                mPassStations = new ArrayList<DXBusStationItem>();
+            }
+            return mPassStations;
+        }
+
+        /**
          * 过站数
          */
         public int getPassStationNum() {
-            // Returns 0 in every case, because this class keeps no pass count.
-            return 0;
+            // Stays 0 until the stops of this line are recorded.
+            return getPassStations().size();
         }
     }
 
@@ -508,6 +599,13 @@
          */
         public List<DXRailwayStationItem> getViastops() {
             return mViastops;
+        }
+
+        /**
+         * Counts the via stops of this trip. The sub-steps in mSteps are not included.
+         */
+        public int getPassStationNum() {
+            return mViastops.size();
         }
     }
 
